The home screen's overview grid always shows exactly four cells (wrong questions, favorites, notes, question sets) in a fixed order. Their labels, texts and commands come from the block configuration, but which cells appear and in what order do not. A configuration that leaves out one of the four still gets a cell for it, with missing label and text and no command. Operators want the "area_overview" configuration to decide which cells appear and in what order. Existing configurations that define all four cells should look exactly as they do today.

Today setGridView works out four counts: wrong questions, favorites, notes and the number of enabled question sets. It then reads sixteen strings from the "area_overview" object, a text, a label, a cmdType and a param for each of the sub-objects "wrongs", "favorite", "note" and "question_set". A loop over `i < 4` with a switch on the index fills one HomeProcessBean per cell. Cell 0 is always wrong, 1 favorite, 2 note and 3 question sets. The click listener reads `list.get(position)`, so the command comes from whatever bean sits at that position.

The weakness is that the configuration supplies the content of the cells but not their set or their order. If "area_overview" has no "note" sub-object, the loop still builds a note cell. Its label and command come from JsonUtil.getJsonData on a path that does not exist, which probably yields an empty or null string. The num field joins the count with the missing text, so a note count of 5 could show as "5null" or a bare "5" under no label. A click on that cell passes an empty command to Pdu.cmd.run. A product that does not offer notes on this screen cannot switch the cell off, and one that wants question sets first cannot reorder it.

I want two things from the configuration. A cell should appear only when its sub-object is present. An optional "order" array of cell names inside "area_overview" should decide which cells appear and in what sequence. Without "order", the default sequence is wrongs, favorite, note, question_set, the same as the switch produces now. A configuration with all four sub-objects and no "order" array therefore still gives the same four beans in the same positions with the same title, num, cmdtype and cmdparam values. The adapter and the click behaviour stay as they are for it.

Several approaches are possible. I could keep the fixed switch and only skip cells whose sub-object is missing. That fixes the empty cell but still leaves order fixed. Or I could make the "order" array required. That would break every configuration that exists today, which is not acceptable because the server sends this JSON. An optional array with a fallback to the present order keeps stored configurations valid. It only adds a key that old configurations lack and that the code treats as absent.

For the implementation I key everything by the sub-object name. The names are already path prefixes, such as "wrongs.btn.label" and "favorite.text". A small helper can build one bean from `name + ".btn.label"`, `name + ".text"` and the two command paths. That replaces sixteen local variables and a four-case switch that repeat the same four assignments with different prefixes. A second helper maps a name to its count. A third checks whether a name is one of the four known cells. The four default names live in one static array, so the default order and the set of valid names cannot drift apart.

The presence check uses `overview.getJSONObject(name) == null`. A missing key then skips the cell. If "area_overview" itself is null, the helper returns before touching it and no cell is built. Today a null "area_overview" probably still gives four placeholder cells, because JsonUtil.getJsonData seems to tolerate a null object. Under the new lines the grid is hidden in that case. That is a visible change, and it is the intended one: a block with no overview configuration shows no overview.

Names in "order" are read with `order.getString(i)`. An unknown name is ignored, so a typo or a cell type added later on the server does not produce an empty cell here. A repeated name is also ignored after its first occurrence, so one cell cannot appear twice. A name that is listed but has no sub-object is skipped as well, because the helper applies the same presence check. An empty "order" array means no cells. I treat that as a deliberate "show nothing", not as a request for the default, because the key is present and names no cells.

When the list ends up empty, the grid should not remain as a blank band on the home screen. After setAdapter I set the grid's visibility to GONE for an empty list and VISIBLE otherwise. Both branches are needed. The holder is recycled, and a bind with no cells followed by a bind with cells must show the grid again. gridView accepts setAdapter and setOnItemClickListener, so it is an AdapterView and therefore a View, and setVisibility is available. The column count is probably fixed in the layout, so fewer than four cells may leave space at the end of the row. I leave that to the layout and do not guess at the grid's concrete type.

The counts stay as they are. The wrong, favorite and note sums, the chapter-level additions from get_SCdata, get_SCnote and the "wrong" NoteChapterBean, and the set count from questionSetList are all still computed first. A cell that is not shown wastes a little arithmetic, but splitting the data loads by cell would scatter the counting logic for no real gain.

Some comments must follow. The class header describes a "four-cell overview grid", which becomes false, so it should say the grid shows the cells the block's JSON configures. The setGridView javadoc has to describe the presence rule, the optional "order" array, the default sequence and the hidden grid. The comment that the index fixes the cell order (0 wrong, 1 favorite, 2 note, 3 question sets) no longer holds. I replace it with one explaining that the list position is the grid position, and that each bean carries its own command for the click listener. The example that num joins count and text, "12" with "T" giving "12T", stays true and moves into the helper.

Take a worked example. wrongSize is 12, favoriteSize 3, noteSize 5 and setSize 4, and "area_overview" has all four sub-objects, each with text "T" and no "order". The present lines give num values "12T", "3T", "5T", "4T" at positions 0 to 3. The new lines walk the default names in the same sequence and give the same four values at the same positions, so a click at position 2 still runs the note command.

Now take the same counts with "area_overview" holding only "question_set" and "wrongs", and an "order" of ["question_set", "wrongs", "note", "unknown"]. The present lines give four cells, with the note and favorite cells holding a count next to missing text and no command. The new lines give two cells, "4T" at position 0 and "12T" at position 1. "note" is skipped because it has no sub-object and "unknown" because it is not a cell name. A click at position 0 runs the question_set command.

The caller in the home adapter passes the "blocks_process" object to setUI and reads a boolean back. setUI still returns true and still hands `jsonObject.getJSONObject("area_overview")` to setGridView, so that call compiles and behaves as before. Only the contents of the grid depend on the new rule.

A test should pin down several cases. A full configuration without "order" must keep the four beans in today's order with today's values. A missing sub-object must drop its cell. "order" must reorder the cells and must ignore unknown and repeated names. An empty list, from a null "area_overview" or an empty "order", must set the grid to GONE, and a later bind with cells must set it back to VISIBLE. For a reordered list, the command run for a position should match the bean at that position.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen's progress block. setUI reads the current subject key through Pdu.dp and
  * builds the list of enabled question sets once. It passes that same list to the progress dial and
- * to the four-cell overview grid, then fills the suggestion area. Each clickable element takes a
+ * to the overview grid, which shows the cells the block's JSON configures, then fills the
+ * suggestion area. Each clickable element takes a
  * command type and parameter from the block's JSON and hands them to Pdu.cmd.run when clicked. The
  * suggestion is read from "p.user.suggest" when present; otherwise it is requested through an Api
  * call and drawn only if the response reports an update.
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class Processs {
+
+    /**
+     * The overview cell names, which are also the sub-object names under "area_overview". This is
+     * the order used when the configuration gives no "order" array.
+     */
+    private static final String[] DEFAULT_CELLS = {"wrongs", "favorite", "note", "question_set"};
 
     /**
      * Always returns true, so this block is treated as visible whatever data it finds. Only the
@@ -146,9 +153,11 @@
     }
 
     /**
-     * Builds four overview cells from the wrong, favorite and note counts and from the enabled set
+     * Builds the overview cells from the wrong, favorite and note counts and from the enabled set
      * count. Each cell is paired with its label, text and click command from the matching
-     * sub-object of jsonObject.
+     * sub-object of jsonObject, and is shown only when that sub-object is present. An optional
+     * "order" array of cell names decides which cells appear and in what order; without it the
+     * order is wrongs, favorite, note, question_set. With no cell to show, the grid is hidden.
      */
     private static void setGridView(HomeHolder.ProcessViewHolder holder, Context context, List<QuestionSetBean> questionSetList, JSONObject jsonObject) {
         int noteSize = 0, favoriteSize = 0;
@@ -176,66 +185,35 @@
             wrongSize += noteChapterBean.wrong;
         }
 
-        String wDao = JsonUtil.getJsonData(jsonObject, "wrongs.text");
-        String wTitle = JsonUtil.getJsonData(jsonObject, "wrongs.btn.label");
-        String wCmdType = JsonUtil.getJsonData(jsonObject, "wrongs.btn.cmd_click.cmdType");
-        String wCmdParam = JsonUtil.getJsonData(jsonObject, "wrongs.btn.cmd_click.param");
-
-        String fDao = JsonUtil.getJsonData(jsonObject, "favorite.text");
-        String fTitle = JsonUtil.getJsonData(jsonObject, "favorite.btn.label");
-        String fCmdType = JsonUtil.getJsonData(jsonObject, "favorite.btn.cmd_click.cmdType");
-        String fCmdParam = JsonUtil.getJsonData(jsonObject, "favorite.btn.cmd_click.param");
-
-        String nDao = JsonUtil.getJsonData(jsonObject, "note.text");
-        String nTitle = JsonUtil.getJsonData(jsonObject, "note.btn.label");
-        String nCmdType = JsonUtil.getJsonData(jsonObject, "note.btn.cmd_click.cmdType");
-        String nCmdParam = JsonUtil.getJsonData(jsonObject, "note.btn.cmd_click.param");
-
-        String sDao = JsonUtil.getJsonData(jsonObject, "question_set.text");
-        String sTitle = JsonUtil.getJsonData(jsonObject, "question_set.btn.label");
-        String sCmdType = JsonUtil.getJsonData(jsonObject, "question_set.btn.cmd_click.cmdType");
-        String sCmdParam = JsonUtil.getJsonData(jsonObject, "question_set.btn.cmd_click.param");
         final List<HomeProcessBean> list = new ArrayList<>();
 
-        // The index fixes the cell order: 0 wrong, 1 favorite, 2 note, 3 question sets. The click
-        // handler looks up the same positions, so the order must match the adapter's.
-        for (int i = 0; i < 4; i++) {
-            HomeProcessBean bean = new HomeProcessBean();
-            switch (i) {
-                case 0:
-                    bean.title = wTitle;
-                    // num joins the count and the text, so a count of 12 with text "T" shows as
-                    // "12T".
-                    bean.num = wrongSize + wDao;
-                    bean.cmdtype = wCmdType;
-                    bean.cmdparam = wCmdParam;
-                    break;
-
-                case 1:
-                    bean.title = fTitle;
-                    bean.num = favoriteSize + fDao;
-                    bean.cmdtype = fCmdType;
-                    bean.cmdparam = fCmdParam;
-                    break;
-
-                case 2:
-                    bean.title = nTitle;
-                    bean.num = noteSize + nDao;
-                    bean.cmdtype = nCmdType;
-                    bean.cmdparam = nCmdParam;
-                    break;
-
-                case 3:
-                    bean.title = sTitle;
-                    bean.num = setSize + sDao;
-                    bean.cmdtype = sCmdType;
-                    bean.cmdparam = sCmdParam;
-                    break;
-            }
-            list.add(bean);
+        // An "order" array picks the cells and their sequence; an empty array shows no cell.
+        JSONArray order = jsonObject == null ? null : jsonObject.getJSONArray("order");
+        List<String> names = new ArrayList<>();
+        if (order != null) {
+            for (int i = 0; i < order.size(); i++) {
+                String name = order.getString(i);
+                // Unknown and repeated names are ignored, so each cell appears at most once.
+                if (isCellName(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } else {
+            for (String name : DEFAULT_CELLS) {
+                names.add(name);
+            }
+        }
+
+        // The list index is the cell's position in the grid. The click handler looks up the same
+        // positions, and each bean carries its own command.
+        for (String name : names) {
+            int count = cellCount(name, wrongSize, favoriteSize, noteSize, setSize);
+            addCell(list, jsonObject, name, count);
         }
         HomeProcessAdapter adapter = new HomeProcessAdapter(context, list);
         holder.gridView.setAdapter(adapter);
+        // Set both ways, because a recycled holder may have been hidden by an earlier bind.
+        holder.gridView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
@@ -244,6 +222,53 @@
                 Pdu.cmd.run(context, list.get(position).cmdtype, list.get(position).cmdparam);
             }
         });
+    }
+
+    /**
+     * Returns true when name is one of the known overview cells.
+     */
+    private static boolean isCellName(String name) {
+        for (String cell : DEFAULT_CELLS) {
+            if (TextUtils.equals(cell, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the count shown in the cell with the given name.
+     */
+    private static int cellCount(String name, int wrongSize, int favoriteSize, int noteSize, int setSize) {
+        switch (name) {
+            case "wrongs":
+                return wrongSize;
+            case "favorite":
+                return favoriteSize;
+            case "note":
+                return noteSize;
+            case "question_set":
+                return setSize;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds the cell with the given name when overview holds its sub-object, taking the label, text
+     * and click command from that sub-object.
+     */
+    private static void addCell(List<HomeProcessBean> list, JSONObject overview, String name, int count) {
+        if (overview == null || overview.getJSONObject(name) == null) {
+            return;
+        }
+        HomeProcessBean bean = new HomeProcessBean();
+        bean.title = JsonUtil.getJsonData(overview, name + ".btn.label");
+        // num joins the count and the text, so a count of 12 with text "T" shows as "12T".
+        bean.num = count + JsonUtil.getJsonData(overview, name + ".text");
+        bean.cmdtype = JsonUtil.getJsonData(overview, name + ".btn.cmd_click.cmdType");
+        bean.cmdparam = JsonUtil.getJsonData(overview, name + ".btn.cmd_click.param");
+        list.add(bean);
     }
 
     /**
